PoseContract lists the same seven pose aliases twice, once for PROJECTION and once for DUMMY_PROJECTION. The two lists must stay in the same order, so adding or reordering a column means editing both in step. Each column should be declared once, with both projections producing exactly the strings they produce today.

PROJECTION and DUMMY_PROJECTION are each built from their own seven-element array passed to TextUtils.join. Both arrays name the same aliases from Names in the same order, from duration through resource_files. The only difference is the expression before " AS ": the qualified column in one list and a literal 0 or '' in the other. The asana query probably relies on DUMMY_PROJECTION filling exactly the alias positions that PROJECTION fills. If someone adds a column to one array and forgets the other, or reorders only one, the two drift apart silently. Nothing in the file ties them together.

I want one table that holds, for each selected column, its qualified name, its alias and its dummy literal. A single private builder then produces both strings from that table. I keep the entries as references to the existing Qualified and Names constants rather than concatenating TABLE with Columns again. That way the strings come from the same constants they come from now, and the remark on Names about both projections using them stays true. A parallel array of dummy values would be shorter, but it reintroduces the ordering coupling I am trying to remove. Triples keep each column and its placeholder on one line.

Static fields initialise in textual order. The table must therefore sit above PROJECTION, or buildProjection would see a null array during class initialisation. The Names constants are compile-time constants inlined from an interface, so referencing them before their declaration is fine. Public names, values and order stay the same. Pose reads the same aliases and the asana query concatenates the same DUMMY_PROJECTION string. A test should assert that both strings are unchanged. It should also check that they split on ", " into seven parts whose text after " AS " matches position by position.

For example, the first entry {Qualified.DURATION, Names.DURATION, "0"} yields "pose.duration AS pose_duration" for PROJECTION and "0 AS pose_duration" for DUMMY_PROJECTION, as today. The voice entry yields "pose.voice AS pose_voice" and "'' AS pose_voice", also as today.

@@ -48,34 +48,39 @@
     }
 
     /**
-     * Joins seven "qualified AS alias" pairs with ", ", from duration through resource_files; _ID
-     * and RESOURCE_ID are not selected. The trailing comma in the array initializer is legal Java
-     * and adds no element.
+     * The seven selected columns, from duration through resource_files, as {qualified, alias,
+     * dummy literal}; _ID and RESOURCE_ID are not selected. Declared before the projections because
+     * they are built from it during class initialisation.
      */
-    public static final String PROJECTION = TextUtils.join(", ", new String[]{
-            PoseContract.Qualified.DURATION + " AS " + Names.DURATION,
-            PoseContract.Qualified.VOICE + " AS " + Names.VOICE,
-            PoseContract.Qualified.DOWNLOAD_PENDING + " AS " + Names.DOWNLOAD_PENDING,
-            PoseContract.Qualified.DOWNLOAD_PROCESSING + " AS " + Names.DOWNLOAD_PROCESSING,
-            PoseContract.Qualified.DOWNLOAD_READY + " AS " + Names.DOWNLOAD_READY,
-            PoseContract.Qualified.SCAN_READY + " AS " + Names.SCAN_READY,
-            PoseContract.Qualified.RESOURCE_FILES + " AS " + Names.RESOURCE_FILES,
-    });
+    private static final String[][] SELECTED = {
+            {Qualified.DURATION, Names.DURATION, "0"},
+            {Qualified.VOICE, Names.VOICE, "''"},
+            {Qualified.DOWNLOAD_PENDING, Names.DOWNLOAD_PENDING, "0"},
+            {Qualified.DOWNLOAD_PROCESSING, Names.DOWNLOAD_PROCESSING, "0"},
+            {Qualified.DOWNLOAD_READY, Names.DOWNLOAD_READY, "0"},
+            {Qualified.SCAN_READY, Names.SCAN_READY, "0"},
+            {Qualified.RESOURCE_FILES, Names.RESOURCE_FILES, "''"},
+    };
+
+    /**
+     * Joins the seven "qualified AS alias" pairs with ", ", e.g. "pose.duration AS pose_duration".
+     */
+    public static final String PROJECTION = buildProjection(false);
 
     /**
      * Same seven aliases in the same order as PROJECTION, but each one is a literal: 0 for the
      * numeric columns and an empty string for voice and resource_files, so these columns can be
      * produced without reading the pose table.
      */
-    public static final String DUMMY_PROJECTION = TextUtils.join(", ", new String[]{
-            "0 AS " + Names.DURATION,
-            "'' AS " + Names.VOICE,
-            "0 AS " + Names.DOWNLOAD_PENDING,
-            "0 AS " + Names.DOWNLOAD_PROCESSING,
-            "0 AS " + Names.DOWNLOAD_READY,
-            "0 AS " + Names.SCAN_READY,
-            "'' AS " + Names.RESOURCE_FILES,
-    });
+    public static final String DUMMY_PROJECTION = buildProjection(true);
+
+    private static String buildProjection(boolean dummy) {
+        String[] parts = new String[SELECTED.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (dummy ? SELECTED[i][2] : SELECTED[i][0]) + " AS " + SELECTED[i][1];
+        }
+        return TextUtils.join(", ", parts);
+    }
 
     /**
      * Both projections above can use these because the values are compile-time constants.
